Reading the configuration and the latest version takes two separate subscriptions on the general repository, and so does reading the home tabs and their banners. Any caller that needs both halves has to join the results itself and decide what to do when only one arrives. We want each of these two pairs available as a single typed result behind one subscription, delivered only when both halves are there and failing if either half fails. Existing operations must keep working as they are, and classes that implement the repository must not have to change.

IGeneralRepository declares one Observable per operation and stops there. latestVersion() emits a VersionModel and configuration() emits a ConfigurationModel, with nothing relating the two. The same holds for getMainHomeTabList(), which emits a list of MainHomeTabModel, and banner(), which takes a BannerEditor and emits a list of BannerModel. The contract gives no way to ask for a pair.

That matters because these reads probably belong together: configuration and version when the app starts, tabs and banners when the home page opens. A caller with two subscriptions holds two callbacks that can arrive in either order, keeps the first result somewhere until the second lands, and handles two independent errors. Each caller that does this makes its own decision about the half-arrived state. The cause is the shape of the contract, so the contract is where I want to settle it.

The obvious way is to declare two more abstract methods, but that breaks every class that implements the interface until it supplies them, and each would write the same joining code. Default methods would avoid that, yet they need a Java 8 language level and matching platform support, and nothing in these declarations uses either. I don't want to make the build settings a condition of this work.

A class nested in an interface is implicitly public and static and is legal at any language level this code could plausibly use. So I can put two small result types inside IGeneralRepository, StartupInfo and HomeContent, each with a static load method that takes the repository and calls its existing operations. Implementations stay as they are, and any implementation, including a test double, works with them immediately. An anonymous Func2 does the joining for the same reason: no lambda support is assumed.

For the joining itself I choose Observable.zip. It emits only when both sources have emitted, and it passes on an error from either. Chaining with flatMap would also produce a pair, but it would hold back the second read until the first had emitted, although neither read uses the other's result. combineLatest would emit again whenever either side did, which would hand callers a mixture of older and newer halves.

Take a repository where configuration() emits C and latestVersion() emits V. Today a caller sees C in one callback and V in another and must store whichever comes first. With StartupInfo.load(repository) it gets one object whose configuration is C and whose latestVersion is V, in a single onNext, whichever source is quicker.

Now take a home page where getMainHomeTabList() emits three tabs and banner(bannerEditor) ends in an error. Today the tabs callback fires with three entries and the banner error arrives on its own subscription. With HomeContent.load(repository, bannerEditor) the subscriber gets only that error and no HomeContent. This is deliberate: a result that promises both halves should not turn up with one missing. A page that prefers to show tabs without banners can still subscribe to the two operations separately, because both stay declared exactly as they are.

An empty list is different from a failure. If banner() emits a list with no entries, HomeContent carries the three tabs and that empty list. If a source completes without emitting anything, zip completes without emitting too, so the subscriber sees completion and no value. Should a source emit several times, values are paired by position, first with first, and surplus values from the longer one are dropped. I expect these reads to emit once each, but that still has to be checked against the implementation. The loaders set no scheduler, so threading remains with the sources and the caller.

banner() and inviteBanner() emit the same type, so choosing the wrong one would compile without complaint. HomeContent has to use banner(), since that is the one that accepts a BannerEditor and lets the caller say which banners it wants. I add this to the comment on banner(), next to the comparison it already makes. I leave getPlaceList() out of the home result: it sits between the two declarations, but nothing there ties places to the home tabs, and including it would make the page fail on a read it may not need.

The result types are final, with public final fields and private constructors, so load is the only way to obtain one and a caller cannot swap out a half afterwards. The lists are passed on as the repository emits them, not copied. Nested types are also inherited by implementing classes as member names, which is why I prefer StartupInfo and HomeContent to something as short as Startup or Home that could shadow an import there.

Existing users are unaffected. The use cases are typed on the interface, as in TestUseCaseImpl extending UseCaseImpl with IGeneralRepository, and the injection code asks for a Provider of it; neither depends on the set of nested types. The descriptive text does need to keep up: the opening comment should mention the joined reads, and the interface needs a note telling implementers that the nested types ask nothing of them. The only import needed is rx.functions.Func2, from the library that already supplies Observable.

Tests should use a stub repository with subjects it controls. They should pin down that nothing is emitted after only one half arrives, that both fields hold the emitted instances once the second does, in either arrival order, and that an error from either source reaches the subscriber without a value. For HomeContent I would also check that the given BannerEditor is the one passed to banner(), that inviteBanner() is never called, and that an empty banner list still yields a result.

@@ -3,7 +3,8 @@
  * upload, messages, banners, comments, places and home tabs. Each one returns an rx Observable, so
  * callers get the result or error by subscribing. Paged queries take a Listable, except
  * commentList, which takes the narrower CommentListable. Writes take an editor and emit a
- * ResponseModel.
+ * ResponseModel. The nested StartupInfo and HomeContent each join two of the reads into a single
+ * Observable.
  */
 package com.fenretra.tracing.domain.respository;
 
@@ -35,7 +36,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
+/**
+ * Implementations supply only the methods. The nested result types are built on those methods, so
+ * they work with any implementation as it stands.
+ */
 public interface IGeneralRepository
 {
 	Observable<SearchListModel> search(Listable listable);
@@ -54,6 +60,37 @@
 	Observable<VersionModel> latestVersion();
 
 	Observable<ConfigurationModel> configuration();
+
+	/**
+	 * The configuration and the latest version, read together.
+	 */
+	final class StartupInfo
+	{
+		public final ConfigurationModel configuration;
+		public final VersionModel latestVersion;
+
+		private StartupInfo(ConfigurationModel configuration, VersionModel latestVersion)
+		{
+			this.configuration = configuration;
+			this.latestVersion = latestVersion;
+		}
+
+		/**
+		 * Emits once both reads have emitted. An error from either one ends the whole load.
+		 */
+		public static Observable<StartupInfo> load(IGeneralRepository repository)
+		{
+			return Observable.zip(repository.configuration(), repository.latestVersion(),
+				new Func2<ConfigurationModel, VersionModel, StartupInfo>()
+				{
+					@Override
+					public StartupInfo call(ConfigurationModel configuration, VersionModel latestVersion)
+					{
+						return new StartupInfo(configuration, latestVersion);
+					}
+				});
+		}
+	}
 
 	Observable<ResponseModel> feedback(FeedbackEditor feedbackEditor);
 
@@ -93,7 +130,7 @@
 
 	/**
 	 * banner takes a BannerEditor while inviteBanner takes none; both emit a plain List of
-	 * BannerModel.
+	 * BannerModel. HomeContent.load reads banner, never inviteBanner.
 	 */
 	Observable<List<BannerModel>> banner(BannerEditor bannerEditor);
 
@@ -103,4 +140,36 @@
      * Takes no input, so any choice of which tabs to return rests with the implementation.
      */
     Observable<List<MainHomeTabModel>> getMainHomeTabList();
+
+	/**
+	 * The home tabs and the banners chosen by a BannerEditor, read together.
+	 */
+	final class HomeContent
+	{
+		public final List<MainHomeTabModel> tabs;
+		public final List<BannerModel> banners;
+
+		private HomeContent(List<MainHomeTabModel> tabs, List<BannerModel> banners)
+		{
+			this.tabs = tabs;
+			this.banners = banners;
+		}
+
+		/**
+		 * Emits once both reads have emitted; either list may be empty. An error from either read
+		 * ends the whole load.
+		 */
+		public static Observable<HomeContent> load(IGeneralRepository repository, BannerEditor bannerEditor)
+		{
+			return Observable.zip(repository.getMainHomeTabList(), repository.banner(bannerEditor),
+				new Func2<List<MainHomeTabModel>, List<BannerModel>, HomeContent>()
+				{
+					@Override
+					public HomeContent call(List<MainHomeTabModel> tabs, List<BannerModel> banners)
+					{
+						return new HomeContent(tabs, banners);
+					}
+				});
+		}
+	}
 }
